The QR code check in the Booking list test is too weak to show that each ticket gets its own image. Only one image is on disk, so a module that attached any file found in the "qr" directory would pass just as well as one that reads the file each ticket names. Nothing shows that the lookup stays inside that directory either. The test should use two distinguishable images on different trips and a same-named file outside "qr". Each ticket should receive exactly its own image, and the outside file should be ignored.

Today the first test writes a single 21 by 21 PNG named qr_out_1.png into the app's private "qr" directory. It then checks that passenger 1 of ABC123_OUT carries a base64 QRCode that begins with the PNG signature and decodes to width 21. It also checks that three other tickets have no QRCode key. The fifth ticket, ABC123_IN passenger 2 (qr_in_2.png), is never checked for a QR code at all.

With only one image present, the test cannot tell "read the file this ticket names" apart from "read some image in the directory". Suppose a lookup grabbed the first file in the directory whenever the named one exists, or mixed up the trip a name belongs to. The width would still be 21 and every assertion would still hold. The test also never puts a file where the module should not look. A lookup that fell back to the app's files directory would go unnoticed, because qr_other_1.png exists nowhere.

I want a second image in "qr" that differs in a way the decoded bytes reveal. The width does that cheaply and is already how the test identifies the image. I write qr_in_2.png at 33 by 33, which belongs to Lea's ticket on the inbound leg, p2 index 1. After the change, p1[0] must decode to 21 and p2[1] to 33. A wrong pairing then shows up as the other width. For example, if the module read qr_out_1.png for Lea's inbound ticket, the present lines would say nothing, because p2[1] is unchecked. The new lines would get 21 where 33 is expected and fail.

For the directory boundary, I write a 21-pixel qr_other_1.png into app.getFilesDir(), outside "qr". The existing assertion that p3[0] has no QRCode then means more than before. It no longer passes merely because the file is absent everywhere. It now shows that a file of that name elsewhere is not picked up. I keep that assertFalse unchanged and add a comment saying why it holds.

Decoding twice would repeat the same three lines, so I move them into a small helper, qrWidth. It decodes the passenger's ticket QRCode with Base64.DEFAULT, asserts the 0x89 'P' 'N' 'G' signature and returns the decoded width. The signature check is not dropped. It now runs for both tickets that carry a code, so the checks only get stricter. The helper throws the same JSONException the inline getString did if the key is missing, so a ticket that should have a code still fails loudly.

The descriptor sweep over /proc/self/fd only checks for qr_out_1.png. Once there are two images to read, a stream left open on qr_in_2.png would slip past. I resolve the canonical path once per entry and assert that it ends with none of the three names. The decoy should never be opened at all, so checking it as well costs nothing.

The comments have to follow. The line "Only one QR image is on disk" becomes false, and so does the file header's "writes one QR image into the app's private 'qr' directory". I rewrite both to describe two images of different widths in "qr" and a third outside it. The comment before the QR assertions now says that the widths tell the files apart. The second test, the ordering checks and the trip and passenger assertions stay exactly as they are.

No new imports are needed. File, BufferedImage, ImageIO, Base64, Arrays and ByteArrayInputStream are already imported. getFilesDir is a plain Context method on the application the test already holds. The new images are written after helper.close(), as before, so the module still reads the database over its own connection and finds the images in place on its first call.

@@ -1,6 +1,7 @@
 /*
  * Seeds the legacy database through its own open helper with dossiers, trips, tickets and a
- * service, writes one QR image into the app's private "qr" directory, and then reads it all back
+ * service, writes two QR images of different widths into the app's private "qr" directory and a
+ * third one outside it, and then reads it all back
  * through the Booking module's getBookingList. The first callback must carry each trip as a JSON
  * string, and the second an empty array. A second test holds an exclusive transaction during the
  * first call, so that read fails, and expects the rows on the next call instead. Each test gets
@@ -90,9 +91,15 @@
         // Closed before the module runs, so the module reads the file over a connection of its
         // own.
         helper.close();
-        // Only one QR image is on disk.
+        // Two QR images are in the qr directory, 21 and 33 pixels wide so the two can be told apart.
+        File qrDir = app.getDir("qr", Context.MODE_PRIVATE);
         ImageIO.write(new BufferedImage(21, 21, BufferedImage.TYPE_INT_RGB), "png",
-                new File(app.getDir("qr", Context.MODE_PRIVATE), "qr_out_1.png"));
+                new File(qrDir, "qr_out_1.png"));
+        ImageIO.write(new BufferedImage(33, 33, BufferedImage.TYPE_INT_RGB), "png",
+                new File(qrDir, "qr_in_2.png"));
+        // A file named like the other dossier's QR code lies in the files directory, outside qr.
+        ImageIO.write(new BufferedImage(21, 21, BufferedImage.TYPE_INT_RGB), "png",
+                new File(app.getFilesDir(), "qr_other_1.png"));
 
         // Found among the modules the app's host creates, as JS would reach it.
         BookingWrapper booking = booking(app);
@@ -100,11 +107,14 @@
         // Two calls in a row. Each callback's arguments are kept in call order.
         booking.getBookingList(args -> calls.add(args));
         booking.getBookingList(args -> calls.add(args));
-        // no descriptor stays open on the QR image read
+        // no descriptor stays open on any QR image read
         for (File fd : new File("/proc/self/fd").listFiles()) {
             // Each entry in /proc/self/fd is a link to an open file; getCanonicalPath resolves it,
-            // so a stream left open on the image would show up here.
-            assertFalse(fd.getCanonicalPath().endsWith("qr_out_1.png"));
+            // so a stream left open on an image would show up here.
+            String path = fd.getCanonicalPath();
+            assertFalse(path.endsWith("qr_out_1.png"));
+            assertFalse(path.endsWith("qr_in_2.png"));
+            assertFalse(path.endsWith("qr_other_1.png"));
         }
 
         // One callback per call, neither of them skipped.
@@ -140,17 +150,15 @@
         assertEquals(1, p3.length());
         assertPassenger(p3.getJSONObject(0), "XYZ789_OUT-passenger_1", "A", "Paul", "7", "88");
 
-        // The QR code is there only for the ticket whose file exists, as a base64 PNG of it.
-        byte[] png = Base64.decode(p1.getJSONObject(0).getJSONObject("ticket").getString("QRCode"), Base64.DEFAULT);
-        // 0x89 'P' 'N' 'G' opens every PNG signature, so the string holds the image file's bytes.
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
-        // A width of 21 matches the image written above, so it is that file and not some other
-        // image.
-        assertEquals(21, ImageIO.read(new ByteArrayInputStream(png)).getWidth());
+        // The QR code is there only for the tickets whose file exists, each as a base64 PNG of its
+        // own file: the widths 21 and 33 tell the two images apart, so neither got the other's.
+        assertEquals(21, qrWidth(p1.getJSONObject(0)));
+        assertEquals(33, qrWidth(p2.getJSONObject(1)));
         // These tickets name a QR file that does not exist. The key is left out rather than set to
         // an empty value.
         assertFalse(p1.getJSONObject(1).getJSONObject("ticket").has("QRCode"));
         assertFalse(p2.getJSONObject(0).getJSONObject("ticket").has("QRCode"));
+        // qr_other_1.png exists, but outside the "qr" directory, so it is not picked up.
         assertFalse(p3.getJSONObject(0).getJSONObject("ticket").has("QRCode"));
 
         // The second call gets an empty array: the trips are handed over only once.
@@ -253,4 +261,14 @@
         assertEquals(carriage, p.getJSONObject("ticket").getString("seatCarriage"));
         assertEquals(seat, p.getJSONObject("ticket").getString("seatNumber"));
     }
+
+    /**
+     * Decodes the passenger's base64 QR code, checks that it is a PNG and returns its width.
+     */
+    private static int qrWidth(JSONObject p) throws Exception {
+        byte[] png = Base64.decode(p.getJSONObject("ticket").getString("QRCode"), Base64.DEFAULT);
+        // 0x89 'P' 'N' 'G' opens every PNG signature, so the string holds an image file's bytes.
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+        return ImageIO.read(new ByteArrayInputStream(png)).getWidth();
+    }
 }
